The endpoint constants repeat the same server prefix and ArcGIS path fragments over and over. Every user-service URL spells out its host and port even though a base for that server exists. Every map case rebuilds the same services path and route-layer suffix, and one Beijing URL is written out in full. The values should stay exactly the same, but each shared piece should live in one place so a server move is a single change.

Today IUser lists eight endpoints, and each one is a complete literal beginning with the user-service host and port. URL_BASE_USER already holds exactly that prefix and IMap uses it. In the static block of IMap, every URL except two concatenates a base with "arcgis/rest/services/", then a service name, then either "/MapServer" or "/NAServer/%E8%B7%AF%E5%BE%84". The BeiJing navigation URL skips the base entirely and repeats the prefix of URL_BASE_UBI by hand, and a comment has to explain that. If the user server or the map server moves, someone has to edit many strings and could easily miss one.

For IUser, I want each constant to be URL_BASE_USER plus its script path and query. URL_BASE_USER is declared further down the outer class, but it is a private static final compile-time constant, and IUser is a separate nested type. So there is no illegal forward reference, and the nested interface may read the enclosing class's private field. The concatenations remain constant expressions, so every IUser field is still a compile-time constant with the same characters. That includes the differing casing of sysConfig.php in UPDATE_APP, which I keep exactly as it is.

For the map cases, I want two small private static helpers inside IMap. One is mapServer(base, service), which gives a MapServer URL. The other is routeServer(base, service), which gives a NAServer URL with the route layer. They share two private constants for the services path and the route suffix. I declare those constants above the static block, because a simple-name use in a static initializer before the declaration would be a forward-reference error. The methods can be called from the block wherever they sit. I considered turning the URLs into string constants per location, but the switch on mapLoc is the established way to choose a data set, and helpers keep each case down to a service name. The LongChengHuaYuan navigation URL ends in "NAServer" with no route layer, so it does not fit routeServer. It uses the services-path constant directly, and its percent-encoded service name is copied character for character.

The static initialization order does not change. ESRI_NAVIGATION_TRUCK is first set to null and then replaced only in the RiZhaoGang case, so the tests that save and restore it, and the truck-or-car choice in the route model, see the same values. The comment on the BeiJing case claims the URL is written in full, which will no longer be true, so it needs rewording. A test should compare each IUser constant and each IMap URL for the current mapLoc against the literal strings they had before.

For example, with mapLoc set to RiZhaoGang, ESRI_NAVIGATION_TRUCK is now URL_BASE_MAP + "arcgis/rest/services/hcdao_0104/NAServer/%E8%B7%AF%E5%BE%84". After the change it is routeServer(URL_BASE_MAP, "hcdao_0104"), which produces the identical string. For the BeiJing case, the hand-written navigation literal and routeServer(URL_BASE_UBI, "beijing_rizhao_NET_0919_FYF") match character for character, because URL_BASE_UBI carries the same host, port and trailing slash. LOGOUT keeps its value too: URL_BASE_USER followed by "regLoginService.php?code=logout".

@@ -23,17 +23,17 @@
          * REGISTER, LOGIN, LOGOUT and SCAN_LOGIN call the same script and differ only in the value
          * of the code query parameter.
          */
-        String RGISTER = "http://203.0.113.10:6653/regLoginService.php?code=reg";
-        String LOGIN = "http://203.0.113.10:6653/regLoginService.php?code=directlogin";
-        String GET_VERIFY_CODE = "http://203.0.113.10:6653/getCheckCode.php";
-        String LOGOUT = "http://203.0.113.10:6653/regLoginService.php?code=logout";
+        String RGISTER = URL_BASE_USER + "regLoginService.php?code=reg";
+        String LOGIN = URL_BASE_USER + "regLoginService.php?code=directlogin";
+        String GET_VERIFY_CODE = URL_BASE_USER + "getCheckCode.php";
+        String LOGOUT = URL_BASE_USER + "regLoginService.php?code=logout";
         /**
          * MESSAGE_SET_READED calls this same script with the mode=readed parameter added.
          */
-        String MESSAGE = "http://203.0.113.10:6653/noticeService.php"; // 消息通知
-        String MESSAGE_SET_READED = "http://203.0.113.10:6653/noticeService.php?mode=readed"; // 消息设置已读
-        String SCAN_LOGIN = "http://203.0.113.10:6653/regLoginService.php?code=scanlogin"; // qr-code scan login
-        String UPDATE_APP = "http://203.0.113.10:6653/sysConfig.php?code=checkupdate"; // check for update
+        String MESSAGE = URL_BASE_USER + "noticeService.php"; // 消息通知
+        String MESSAGE_SET_READED = URL_BASE_USER + "noticeService.php?mode=readed"; // 消息设置已读
+        String SCAN_LOGIN = URL_BASE_USER + "regLoginService.php?code=scanlogin"; // qr-code scan login
+        String UPDATE_APP = URL_BASE_USER + "sysConfig.php?code=checkupdate"; // check for update
     }
 
     // =================================================================================================================
@@ -84,32 +84,43 @@
          */
         public static String ESRI_NAVIGATION_TRUCK = null; // 货车导航地图
 
+        private static final String SERVICES_PATH = "arcgis/rest/services/";
+        // The percent-encoded route layer segment must be kept exactly as written.
+        private static final String ROUTE_LAYER = "/NAServer/%E8%B7%AF%E5%BE%84";
+
+        private static String mapServer(String base, String service) {
+            return base + SERVICES_PATH + service + "/MapServer";
+        }
+
+        private static String routeServer(String base, String service) {
+            return base + SERVICES_PATH + service + ROUTE_LAYER;
+        }
+
         static {
             switch (mapLoc) {
                 case BeiJing:
-                    ESRI_BASE_DYNAMIC_URL = URL_BASE_UBI + "arcgis/rest/services/beijing_0919_FYF/MapServer";
-                    // This URL is written in full, with the same prefix as URL_BASE_UBI. The
-                    // percent-encoded NAServer segment must be kept exactly as written.
-                    ESRI_NAVIGATION = "http://203.0.113.20:6080/arcgis/rest/services/beijing_rizhao_NET_0919_FYF/NAServer/%E8%B7%AF%E5%BE%84";
+                    ESRI_BASE_DYNAMIC_URL = mapServer(URL_BASE_UBI, "beijing_0919_FYF");
+                    ESRI_NAVIGATION = routeServer(URL_BASE_UBI, "beijing_rizhao_NET_0919_FYF");
                     break;
                 case RiZhaoGang:
-                    ESRI_BASE_DYNAMIC_URL = URL_BASE_MAP + "arcgis/rest/services/rizhao_1223/MapServer";
-                    ESRI_NAVIGATION = URL_BASE_MAP + "arcgis/rest/services/Quanlj_0104/NAServer/%E8%B7%AF%E5%BE%84";
-                    ESRI_NAVIGATION_TRUCK = URL_BASE_MAP + "arcgis/rest/services/hcdao_0104/NAServer/%E8%B7%AF%E5%BE%84";
+                    ESRI_BASE_DYNAMIC_URL = mapServer(URL_BASE_MAP, "rizhao_1223");
+                    ESRI_NAVIGATION = routeServer(URL_BASE_MAP, "Quanlj_0104");
+                    ESRI_NAVIGATION_TRUCK = routeServer(URL_BASE_MAP, "hcdao_0104");
                     break;
                 case LongChengHuaYuan:
-                    ESRI_BASE_DYNAMIC_URL = URL_BASE_UBI + "arcgis/rest/services/lc1_1019/MapServer";
-                    ESRI_NAVIGATION = URL_BASE_UBI + "arcgis/rest/services/%E9%BE%99%E5%9F%8E%E8%8A%B1%E5%9B%ADNA/NAServer";
+                    ESRI_BASE_DYNAMIC_URL = mapServer(URL_BASE_UBI, "lc1_1019");
+                    // This NAServer URL has no route layer segment.
+                    ESRI_NAVIGATION = URL_BASE_UBI + SERVICES_PATH + "%E9%BE%99%E5%9F%8E%E8%8A%B1%E5%9B%ADNA/NAServer";
                     break;
                 case BeijingOlympicPark:
-                    ESRI_BASE_DYNAMIC_URL = URL_BASE_UBI + "arcgis/rest/services/att_1218/MapServer";
-                    ESRI_NAVIGATION = URL_BASE_UBI + "arcgis/rest/services/attlj_1218/NAServer/%E8%B7%AF%E5%BE%84";
+                    ESRI_BASE_DYNAMIC_URL = mapServer(URL_BASE_UBI, "att_1218");
+                    ESRI_NAVIGATION = routeServer(URL_BASE_UBI, "attlj_1218");
                     break;
                 // This case is reached only if a MapLocation constant is added without a case of
                 // its own. The truck URL then stays null.
                 default:
-                    ESRI_BASE_DYNAMIC_URL = URL_BASE_MAP + "arcgis/rest/services/rizhao_1023/MapServer";
-                    ESRI_NAVIGATION = URL_BASE_MAP + "arcgis/rest/services/beijing_rizhao_NET_1023/NAServer/%E8%B7%AF%E5%BE%84";
+                    ESRI_BASE_DYNAMIC_URL = mapServer(URL_BASE_MAP, "rizhao_1023");
+                    ESRI_NAVIGATION = routeServer(URL_BASE_MAP, "beijing_rizhao_NET_1023");
                     break;
             }
         }
